Each tap on an operator choice on the deposit screen looks up the white and light-grey label colours through the activity's resources again, twice per tap. The two tap handlers are also near-identical copies of each other. Switching operators is the most repeated action on this screen, and it should do no lookups it does not need. Resolve the colours once when the screen is set up, and have both taps share one path. What the user sees on each tap must stay exactly the same.

Today the two operator layouts each get their own lambda in onCreateView. Every time operatorLayout is tapped, the lambda calls getActivity().getResources().getColor(R.color.white) for operatorLabel and getActivity().getResources().getColor(R.color.mk_light_grey) for otherOperatorLabel. It then sets selectedOperatorId to user.getOperatorId(), resets messageView to R.string.message_refill, clears amountField and hides statusImage. The otherOperatorLayout lambda does the same work with the labels swapped and the fixed id "5".

Both colours are resource constants that never change while the fragment is alive. Resolving them means a trip from the fragment to the activity, then to Resources, then a typed-value lookup. That happens twice on every tap, although the answer is always the same pair of ints. Users switch between the two operators back and forth before entering an amount, so this is the path that runs most often on the screen. The duplicated lambdas also mean that any further tuning would have to be done twice and kept in sync by hand.

My plan is to resolve the two colour ints once, in the role branch right before the listeners are wired, and keep them in two private int fields. Both layouts then call a single private helper. It takes the label to highlight, the label to grey out and the operator id to record, and does the same six steps the lambdas do now. The helper applies the highlight colour first and the grey second. That matches the order both current lambdas use, and the remaining assignments and resets keep their order too.

I considered precomputing the ColorStateList objects or skipping the reset when the same operator is tapped twice. Skipping the reset would change what the user sees: a second tap on the selected operator currently clears a typed amount and a shown status image, and that has to stay. Caching the ints is the smallest step that removes the repeated lookups without touching any visible behaviour. Sharing one helper is what keeps the two paths from drifting apart.

The fields are only assigned inside the same branch that installs the listeners, which runs for the "user", "affiliate" and "affiliated" roles. For guests, "agent_m" or any other role no listener exists, so the helper can never run with the default zero colours. The lambdas still read user.getOperatorId() at tap time rather than capturing it at setup, exactly as now. The id "5" stays a literal in the second listener, next to the comment that explains it. The comments above both listeners still describe what a tap does, so I keep them beside the new one-line listeners and add a short note on why the colours are resolved up front.

Nothing that other classes touch changes. SubmitAmountListener still reads fragment.user and assigns fragment.depositTask, and it sees the same selectedOperatorId field. AmountAnimationListener still receives the DepositTask. The new fields and the helper are private.

Take a user who taps operatorLayout, then otherOperatorLayout, then operatorLayout again. Under the present lines that makes six colour lookups through getActivity().getResources(). After the third tap operatorLabel is white, otherOperatorLabel is light grey, selectedOperatorId equals the account's own operator id, the message reads the refill text, the amount is empty and the status image is gone. Under the new lines the same three taps make no colour lookups; the two lookups happen once, when the view is created. The end state is identical: the same colours, the same id and the same cleared fields. A single tap on otherOperatorLayout still leaves otherOperatorLabel white, operatorLabel grey and selectedOperatorId set to "5".

A test should check, for a fragment created with a "user" role account, that tapping each layout gives the expected label colours and selectedOperatorId. It should also check that a tap clears a non-empty amount and hides a visible status image, including a repeated tap on the already selected operator. A guest account should still show no amount field and no operator listeners.

@@ -62,6 +62,11 @@
 	private RelativeLayout operatorLayout, otherOperatorLayout;
 	private TextView operatorLabel, otherOperatorLabel;
 	private LinearLayout operatorOptionLayout;
+	/**
+	 * Label colours for the chosen and the other operator. They are resolved once when the
+	 * operator layouts are wired rather than on every tap.
+	 */
+	private int selectedLabelColor, unselectedLabelColor;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,28 +127,19 @@
 	                    operatorLabel.setText(OperatorFilter.findOperator(user.getOperatorId()).getName());
                         selectedOperatorId = user.getOperatorId();
 
+	                    // Both label colours are constant, so they are resolved here once
+	                    // instead of on every operator tap.
+	                    selectedLabelColor = getActivity().getResources().getColor(R.color.white);
+	                    unselectedLabelColor = getActivity().getResources().getColor(R.color.mk_light_grey);
+
 	                    // Choosing the account's operator highlights its label and greys the
 	                    // other. It also clears the amount, message and status image, so no
 	                    // earlier result stays on screen.
-	                    operatorLayout.setOnClickListener(v -> {
-		                    operatorLabel.setTextColor(getActivity().getResources().getColor(R.color.white));
-		                    otherOperatorLabel.setTextColor(getActivity().getResources().getColor(R.color.mk_light_grey));
-		                    selectedOperatorId = user.getOperatorId();
-		                    messageView.setText(R.string.message_refill);
-		                    amountField.setText("");
-		                    statusImage.setVisibility(View.GONE);
-	                    });
-
-	                    otherOperatorLayout.setOnClickListener(v -> {
-		                    otherOperatorLabel.setTextColor(getActivity().getResources().getColor(R.color.white));
-		                    operatorLabel.setTextColor(getActivity().getResources().getColor(R.color.mk_light_grey));
-		                    // The second layout always selects the fixed operator id "5" rather
-		                    // than one taken from the account.
-		                    selectedOperatorId = "5";
-		                    messageView.setText(R.string.message_refill);
-		                    amountField.setText("");
-		                    statusImage.setVisibility(View.GONE);
-	                    });
+	                    operatorLayout.setOnClickListener(v -> selectOperator(operatorLabel, otherOperatorLabel, user.getOperatorId()));
+
+	                    // The second layout always selects the fixed operator id "5" rather
+	                    // than one taken from the account.
+	                    otherOperatorLayout.setOnClickListener(v -> selectOperator(otherOperatorLabel, operatorLabel, "5"));
 
                         // Submitting the amount is handed to SubmitAmountListener, which receives
                         // this fragment.
@@ -171,6 +167,20 @@
         return theView;
     }
 
+	/**
+	 * Applies a tap on one of the operator layouts. It highlights the tapped label, greys the
+	 * other, records the operator id and clears the amount, message and status image. It uses
+	 * the label colours resolved in onCreateView.
+	 */
+	private void selectOperator(TextView selectedLabel, TextView otherLabel, String operatorId) {
+		selectedLabel.setTextColor(selectedLabelColor);
+		otherLabel.setTextColor(unselectedLabelColor);
+		selectedOperatorId = operatorId;
+		messageView.setText(R.string.message_refill);
+		amountField.setText("");
+		statusImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		// Null until a task has been assigned. cancel(true) may interrupt the running request, and
